The step list draws wrong rows for steps whose values are out of range. A red, green or blue value outside 0 to 255 leaks into the other channels, so the swatch shows an unrelated colour or even turns transparent. A negative time appears as negative seconds, and the list carries on after it, although a step with no time ends the list. Each channel should be drawn at the nearest value it can hold, and a negative time should count and show as zero, ending the list there. Stored steps must stay untouched, and valid steps must look as they do now.

The swatch colour is built by plain addition: 0xFF000000 plus R times 65536, plus G times 256, plus B. That is right as long as every channel lies between 0 and 255. Nothing checks that it does, and the comment under the sum admits that other values spill into the neighbouring channels.

The spill is worse than a slightly wrong shade. With R=300, G=0, B=0 the red term is 0x012C0000, and adding it to 0xFF000000 carries out of the top byte and leaves 0x002C0000. The alpha byte is then 0, so the swatch is fully transparent instead of strongly red. With R=0, G=0, B=-1 the sum is 0xFEFFFFFF, which is practically white, although the step asks for something at or below black. With G=256 and the others 0, the result is 0xFF010000, a nearly black red for a step that wants full green.

Time has a similar gap. The loop in getCount stops after the first step whose NextAction is not Compares.NEXT, or whose ms is exactly 0. A negative ms passes both tests, so the list runs on past it. The row itself divides by 1000 and prints the result, so -500 reads as "-0.5", which means nothing as a duration.

So the two faults share a cause: the adapter takes each step's numbers as they come and assumes they are in range. The remedy is to decide, in one place, what value a row shows for a given step, and to have both the counting and the drawing use that decision.

For colour I clamp each channel on its own before the sum. The alternative the arithmetic suggests is masking with 0xFF, which also stops the spill, but it wraps: 300 would become 44 and 256 would become 0, so a channel slightly too bright would turn dark. Clamping gives the nearest colour that can be drawn, which is what somebody looking at the row would expect. With R=300 the result becomes 0xFFFF0000, with B=-1 it becomes 0xFF000000, and with G=256 it becomes 0xFF00FF00.

For time, a negative value is treated as 0. Zero already has a meaning here, since a step with ms 0 is the last one listed, so I reuse that meaning and invent no third state. Showing "0.0" while still listing the following steps would be inconsistent, because a row reading "0.0" would sometimes end the list and sometimes not. That is why the count and the text must both go through the same function.

This does change how many rows appear. Take three steps, all with NextAction 90 and with ms 500, -500 and 500. Today getCount returns 3 and the second row reads "-0.5". Afterwards it returns 2 and the second row reads "0.0". The third step is not lost: it stays in mSteps, and it is listed again once the second step has a positive time. The row that needs correcting is still there to be tapped, because the step that ends the list is itself counted.

I don't want to repair the steps themselves. Writing the clamped numbers back into an InfoSteps while drawing would turn scrolling a list into a modification of the user's data, and if the item is saved later, the altered values would probably go with it. So the limits apply to what is shown only. The click handler keeps passing Item itself to the listener, and I note beside that call that the values may be out of range, since whoever implements Edit cannot assume that they match the row.

Hiding such steps or refusing them in setItem would be another route. Hiding would break the match between row position and index in the list, and the screen that owns the adapter reads the tapped step with getItem(position), so the two have to keep matching. Refusing an item would leave the user with no list at all because of one bad number. Drawing the nearest sensible row avoids both.

I put the decisions into small static functions that take a step or a plain int and touch no view. shownChannel limits one channel, shownColor builds the ARGB value, shownMs gives the time, and endsRows holds the rule for stopping. They stay package-private, because only this adapter needs them and a test in the same package can reach them. The sum in shownColor keeps its present form, since with channels in range no term can reach the next one.

The edges of the ranges deserve care. 0 and 255 are valid and must come back unchanged, so the comparisons are strictly below the minimum and strictly above the maximum. For time, only values below 0 are replaced; 0 itself comes back as 0, and 1 still counts as a real duration, so a step of one millisecond does not end the list. shownMs returns a float, which is the type the row already uses for its division, so 1500 still gives "1.5".

Valid steps get exactly the same colour as before: with every channel in range the clamp returns its argument and the sum is identical. The stopping rule is also unchanged for them, because a NextAction other than 90 still ends the list and so does a time of 0.

Some comments need to follow the behaviour. The one above the count says that the list stops at a time of 0, which would no longer be the whole rule, and the one about channels spilling over would be false. The class description is also a good place to say that out-of-range values are limited for display, so that nobody mistakes a row for an exact reading of the stored step.

A test should pin down shownChannel at -1, 0, 255, 256 and 300, and shownColor for R=300, for B=-1 and for one ordinary mixed colour. It should check that getCount gives 2 for the three steps above and still gives 3 when the middle time is 1. It should also confirm that the step holds the same R, G, B and ms after those calls, since leaving the data alone matters as much as the corrected row.

@@ -16,6 +16,9 @@
 
 /**
  * Shows the steps of one ItemSteps, one row per step.
+ *
+ * A step can hold values that no row can show, such as a colour channel above 255 or a negative
+ * time. The row then shows the nearest value that is possible. The step itself is never changed.
  */
 public class AdapterSteps extends BaseAdapter {
 	ItemSteps  Item;
@@ -34,15 +37,14 @@
 	@Override
 	public int getCount() {
 		// Counts steps up to and including the first one whose NextAction is not 90 or whose ms is
-		// 0. With actions 90, 90, 94, 90 it shows 3 rows; an empty list shows none.
+		// 0 or negative. With actions 90, 90, 94, 90 it shows 3 rows; an empty list shows none.
+		// With action 90 everywhere and times 500, -500, 500 it shows 2 rows.
 		int time = 0;
 		for (int i=0; i < Item.mSteps.size();i++) {
 			InfoSteps Info = Item.mSteps.get(i);			
 			time++;
 			// 90: go on to the next step
-			if(Info.NextAction != Compares.NEXT){
-				break;
-			}else if(Info.ms == 0){
+			if(endsRows(Info)){
 				break;
 			}
 		}
@@ -62,6 +64,59 @@
 	public long getItemId(int position) {
 		// Every row reports the same id.
 		return ID;
+	}
+
+	// The range that one colour channel can hold.
+	static final int CHANNEL_MIN = 0;
+	static final int CHANNEL_MAX = 255;
+
+	/**
+	 * Limits one colour channel to the range it can hold.
+	 * 300 gives 255 and -1 gives 0; values from 0 to 255 come back as they are.
+	 */
+	static int shownChannel(int value) {
+		if (value < CHANNEL_MIN) {
+			return CHANNEL_MIN;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Opaque ARGB colour for the step's RGB values.
+	 * R=255, G=0, B=0 gives 0xFFFF0000, and so does R=300, G=0, B=0.
+	 */
+	static int shownColor(InfoSteps Info) {
+		int red = shownChannel(Info.R);
+		int green = shownChannel(Info.G);
+		int blue = shownChannel(Info.B);
+		// Each channel is in range here, so no term can reach the next channel or the alpha.
+		return 0xFF000000 + red*(256*256) + green*(256) + blue;
+	}
+
+	/**
+	 * Time of the step in milliseconds, as the list counts and shows it.
+	 * A negative time is taken as 0.
+	 */
+	static float shownMs(InfoSteps Info) {
+		if (Info.ms < 0) {
+			return 0;
+		}
+		return Info.ms;
+	}
+
+	/**
+	 * True when the step is the last one to get a row: it does not go on to the next step,
+	 * or it has no time. It uses the same time as the row, so a row that shows "0.0" because
+	 * of a zero or negative time is always the last one.
+	 */
+	static boolean endsRows(InfoSteps Info) {
+		if (Info.NextAction != Compares.NEXT) {
+			return true;
+		}
+		return shownMs(Info) == 0;
 	}
 
 	public static class ViewHolder {
@@ -106,6 +161,8 @@
 				int pos = (Integer) rowHolder.TYPE.getTag();
 				// setOnListener must have been called before a click, because mListenerEdit is
 				// used without a null check.
+				// The listener gets the steps with their stored values. These may be out of
+				// range and then differ from what the row shows.
 				mListenerEdit.Edit(pos,Item);
 			}
 		});
@@ -115,10 +172,9 @@
 		// gives each row its own copy; the shape from resources shares one colour with every row.
 		GradientDrawable bgShape = (GradientDrawable)holder.TYPE.getBackground().mutate(); 
 		
-		// opaque ARGB colour from the step's RGB values
-		int color = 0xFF000000 + Item.mSteps.get(position).R*(256*256) + Item.mSteps.get(position).G*(256) + Item.mSteps.get(position).B;
-		// R=255, G=0, B=0 gives 0xFFFF0000. Values outside 0..255 spill into the neighbouring
-		// channels.
+		// Opaque ARGB colour from the step's RGB values. Values outside 0..255 are limited for
+		// drawing only; the step keeps what it holds.
+		int color = shownColor(Item.mSteps.get(position));
 		bgShape.setColor(color);
 		
 		
@@ -149,8 +205,8 @@
 		}
 		
 		
-		float time = Item.mSteps.get(position).ms;		
-		// Milliseconds are shown as seconds: 1500 shows "1.5".
+		float time = shownMs(Item.mSteps.get(position));
+		// Milliseconds are shown as seconds: 1500 shows "1.5". A negative time shows "0.0".
 		holder.TIME.setText((time / 1000)+"");
 		return convertView;
 	}
